Subscribing or unsubscribing a channel on the "all channels" screen is fragile. Tapping the button twice before the server answers sends two requests. A request that fails or gets a non-zero status gives the user no feedback at all. If the list is pulled to refresh while a request is in flight, the answer is applied by list position. It can then update the wrong channel or crash on an index that no longer exists. Each toggle should show that it is busy, accept no second tap, report failure, and always land on the channel that was tapped.

Today the row button calls adddingyue or canceldingyue with the adapter position. Both methods read list.get(position) to build the URL and again inside onSuccess to write the result back. The position is captured as a final int in the response handler. Nothing records that a request is outstanding, and onFailure in both handlers is an empty body. The only toasts are the two success messages, "已添加订阅" and "已取消订阅".

The position is a poor key because list is not stable while a request is in flight. The refresh listener calls list.clear() and notifyDataSetChanged() at once. initdata then clears list again and fills it with freshly built Dybean objects in whatever order the server sends. Take channels with CHANNELIDs "11" at position 0 and "12" at position 1. The user taps add on "12" and then pulls to refresh. If the add response arrives while the list is still empty, list.get(1) throws IndexOutOfBoundsException on the main thread. If the refresh response arrives first and the server now lists "12" before "11", the callback stamps the new subscribeId and flag "0" onto "11". That row is wrong until the next fetch.

Double taps are the second gap. The click handler reads db.getIsSubscribe() at click time. That is correct once a toggle has been confirmed, but before the first response the flag is still "1". Two quick taps on "+订阅" therefore send two addSubscribe requests. If both succeed, the second subscribeId overwrites the first on the bean. A later cancel then removes only one of the two server records.

The third gap is silence on failure. A status other than 0, an empty body, a JSON error or a network failure all leave the row unchanged, and no message appears. From the user's side, a tap on "+订阅" then looks as if it was ignored.

I want one mechanism to cover all three, and that is a set of channels with a request pending. I key it by CHANNELID rather than by position or by the Dybean object. A refresh replaces the objects, so identity would not survive. The id is the one thing the fetch and the add URL already agree on. The set is a plain HashSet field next to list. Everything here runs on the main thread, because the async client posts its callbacks there and clicks arrive there too, so no synchronisation is needed.

Each toggle now begins by reading the bean at the clicked position, which is correct at click time, and taking its id. If that id is already pending, the method returns without sending anything. Otherwise it builds the URL from that bean, marks the id pending and calls notifyDataSetChanged so the row redraws as busy. In adddingyue the URL still carries the channel id and the name encoded twice with UTF-8. In canceldingyue it still carries the SUBSCRIBEID. The request parameters and their order stay exactly as they are, so the server sees no difference.

Every way a request can end must clear the mark. Otherwise a row could stay busy forever. I put that in one small helper. It removes the id from the set, shows the given toast and calls notifyDataSetChanged. Each onSuccess starts with a failure message in a local variable, sets the success text when status is 0, and calls the helper once after the try block. That single call covers an empty body, a non-zero status and a JSONException alike. Each onFailure calls the helper with the failure text. The success toast text is unchanged. In adddingyue the success message is set right after the status check and before the "object" is read, as the old toast call was. So a status 0 answer with a malformed object still shows "已添加订阅", as it does today.

Writing the result back goes through a second helper that searches the current list for the id and returns null when it is absent. If the channel is gone, for example because a refresh is still empty or the server dropped it, the callback skips the write. It still clears the pending mark. In the example above, the add response for "12" now updates "12" wherever it sits in the rebuilt list. If list is empty, no exception is thrown and only the toast and the redraw happen.

I considered a different approach: cancel the toggle requests when a refresh starts, or keep the refresh from clearing list while a toggle runs. The first would throw away a change the server may already have made. The second would tie two unrelated actions together. Looking the channel up again by id is smaller, and it is correct whichever response arrives first. There is one leftover race. A refresh request sent before the toggle completes can return a stale flag after the toggle's answer. That gets fixed by the next fetch, and the pending set does not make it worse.

The set deliberately survives a refresh. onRefresh clears list but leaves the pending ids alone. A rebuilt row for a channel whose request is still running therefore draws as busy again, and its own callback clears the mark when it ends.

In getView I keep the existing flag-based styling as it is and then apply the busy state on top. A pending row gets the label " 处理中 " and the view is disabled, so taps do nothing. Every other row is explicitly re-enabled, because recycled views carry their enabled state along. I leave the background and colour to the flag so the row does not jump between styles. The guard inside the toggle methods stays as the real protection, and disabling the view only makes the busy state visible.

Comments have to follow the new behaviour. The class header says the callbacks change "the matching Dybean" by position, and the list field says the positions index into it. The method doc of adddingyue says other statuses and failures "show no message". All of these become false and get rewritten to describe the lookup by CHANNELID, the pending state and the failure toasts. The only new imports are HashSet and Set from java.util.

A test should check several things. Two clicks on the same "+订阅" row before any response produce exactly one addSubscribe request. While that request runs, the row shows " 处理中 " and is disabled. A refresh that returns the channels in a different order, followed by the add response, updates the flag and SUBSCRIBEID of the tapped channel and no other. An add response that arrives while list is empty does not throw. A status 1 answer or a network failure shows the failure toast and re-enables the row with its old label. The user-action test that reaches this screen from the "my subscriptions" screen should still open it unchanged. Nothing about how the activity is started or laid out changes.

@@ -2,8 +2,10 @@
  * Lists the channels the current user can subscribe to in a pull-to-refresh list and lets each row
  * toggle its subscription. initdata fetches the whole channel table by openId and replaces list.
  * The adapter draws each Dybean with an add or subscribed look from its isSubscribe flag, and the
- * row button calls adddingyue or canceldingyue by position. Those callbacks change the matching
- * Dybean in place and call notifyDataSetChanged, so the row redraws without another fetch. Pulling
+ * row button calls adddingyue or canceldingyue by position. A toggle marks its channel as pending
+ * until the server answers: the row shows a busy label and ignores further taps. The callbacks
+ * look the channel up again by CHANNELID, change that Dybean in place, show a toast for success or
+ * failure and call notifyDataSetChanged, so the row redraws without another fetch. Pulling
  * to refresh, or scrolling to the bottom when the list holds a full page, issues the same request
  * again.
  */
@@ -34,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -43,10 +47,16 @@
 
 public class Dingyue_all_Activity extends ParentActivity {
 	/**
-	 * Backing data for the adapter, shared by the fetch and both toggle callbacks; the positions
-	 * passed to the toggles index into it.
+	 * Backing data for the adapter, shared by the fetch and both toggle callbacks. The positions
+	 * passed to the toggles index into it only at click time; the callbacks find their channel
+	 * again by CHANNELID, since a refresh may clear or rebuild it while a request is in flight.
 	 */
 	List<Dybean> list=new ArrayList<Dybean>();
+	/**
+	 * CHANNELIDs of channels whose add or cancel request has not answered yet. It outlives a
+	 * refresh, so a rebuilt row still shows as busy until its own request ends.
+	 */
+	private final Set<String> pendingChannels=new HashSet<String>();
 	private MyAdapter myadapter=new MyAdapter();
 	private PullToRefreshListView mylist;
 	/**
@@ -89,19 +99,27 @@
 	}
 	/**
 	 * Subscribes the user to the channel at position, sending its id and its name URL-encoded
-	 * twice with UTF-8. On status 0 it stores the returned subscribeId on the bean, which
+	 * twice with UTF-8. It does nothing while the channel already has a request pending. On
+	 * status 0 it stores the returned subscribeId on the channel with the same CHANNELID, which
 	 * canceldingyue needs later, and sets the flag to 0. Other statuses and network failures
-	 * change nothing and show no message.
+	 * leave the flag as it is and show a failure toast.
 	 */
 	private void adddingyue(final int position) {
+		Dybean channel = list.get(position);
+		final String channelId = channel.getCHANNELID();
+		if (pendingChannels.contains(channelId)) {
+			return;
+		}
 		String openid = getSharedPreferences("serinfo", MODE_PRIVATE).getString("openId",
 				"");
 		String url = "";
 		try {
-			url="http://203.0.113.10:8081"+"/hbbapp/paper/addSubscribe.do?channelId="+list.get(position).getCHANNELID()+"&openId="+openid+"&channelName="+URLEncoder.encode(URLEncoder.encode(list.get(position).getCHANNELNAME(), "utf-8"),"utf-8");
+			url="http://203.0.113.10:8081"+"/hbbapp/paper/addSubscribe.do?channelId="+channelId+"&openId="+openid+"&channelName="+URLEncoder.encode(URLEncoder.encode(channel.getCHANNELNAME(), "utf-8"),"utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		pendingChannels.add(channelId);
+		myadapter.notifyDataSetChanged();
 		Myapplication.asyncHttpClient.get(url,
 				new AsyncHttpResponseHandler() {
 
@@ -111,6 +129,8 @@
 
 						String res = new String(responseBody);
 						ZGLogUtil.d(res);
+						// 未确认成功时一律提示失败
+						String message = "添加订阅失败，请重试";
 						if (!res.equals("")) {
 							JSONObject jsonObject;
 							try {
@@ -119,36 +139,51 @@
 								// status为0是成功 1为失败
 								int status = jsonObject.getInt("status");
 								if (status == 0) {
-									ZGToastUtil.showShortToast(Dingyue_all_Activity.this, "已添加订阅");
+									message = "已添加订阅";
 									JSONObject jo = jsonObject.getJSONObject("object");
 									String id=jo.getString("subscribeId");
-									list.get(position).setSUBSCRIBEID(id);
-									list.get(position).setIsSubscribe("0");
-									myadapter.notifyDataSetChanged(); 
+									// A refresh may have rebuilt list meanwhile, so the channel
+									// is found again and skipped if it is gone.
+									Dybean current = findChannel(channelId);
+									if (current != null) {
+										current.setSUBSCRIBEID(id);
+										current.setIsSubscribe("0");
+									}
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						finishToggle(channelId, message);
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						finishToggle(channelId, "添加订阅失败，请重试");
 					}
 				});
 	}
 	
 	/**
 	 * Removes the subscription by the bean's SUBSCRIBEID, which comes from the list fetch or from
-	 * an earlier adddingyue. Status 0 sets the flag back to 1.
+	 * an earlier adddingyue. It does nothing while the channel already has a request pending.
+	 * Status 0 sets the flag of the channel with the same CHANNELID back to 1; other statuses and
+	 * network failures leave the flag as it is and show a failure toast.
 	 */
 	private void canceldingyue(final int position) {
+		Dybean channel = list.get(position);
+		final String channelId = channel.getCHANNELID();
+		if (pendingChannels.contains(channelId)) {
+			return;
+		}
 		String openid = getSharedPreferences("serinfo", MODE_PRIVATE).getString("openId",
 				"");
-		String url="http://203.0.113.10:8081"+"/hbbapp/paper/deleteSubscribe.do?&openId="+openid+"&subscribeId="+list.get(position).getSUBSCRIBEID();
+		String url="http://203.0.113.10:8081"+"/hbbapp/paper/deleteSubscribe.do?&openId="+openid+"&subscribeId="+channel.getSUBSCRIBEID();
+		pendingChannels.add(channelId);
+		myadapter.notifyDataSetChanged();
 		Myapplication.asyncHttpClient.get(url,
 				new AsyncHttpResponseHandler() {
 
@@ -158,6 +193,8 @@
 
 						String res = new String(responseBody);
 						ZGLogUtil.d(res);
+						// 未确认成功时一律提示失败
+						String message = "取消订阅失败，请重试";
 						if (!res.equals("")) {
 							JSONObject jsonObject;
 							try {
@@ -166,24 +203,54 @@
 								// status为0是成功 1为失败
 								int status = jsonObject.getInt("status");
 								if (status == 0) {
-									ZGToastUtil.showShortToast(Dingyue_all_Activity.this, "已取消订阅");
-									list.get(position).setIsSubscribe("1");
-									myadapter.notifyDataSetChanged(); 
+									message = "已取消订阅";
+									// A refresh may have rebuilt list meanwhile, so the channel
+									// is found again and skipped if it is gone.
+									Dybean current = findChannel(channelId);
+									if (current != null) {
+										current.setIsSubscribe("1");
+									}
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						finishToggle(channelId, message);
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						finishToggle(channelId, "取消订阅失败，请重试");
 					}
 				});
 	}
+	/**
+	 * Finds the channel with channelId in the current list, or null if a refresh has dropped it.
+	 * Toggle callbacks use this instead of the position captured at click time, since list may
+	 * have been cleared or rebuilt while the request was in flight.
+	 */
+	private Dybean findChannel(String channelId) {
+		for (Dybean channel : list) {
+			if (channelId.equals(channel.getCHANNELID())) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a toggle for channelId whatever its outcome: clears the pending mark, shows message
+	 * and redraws, so the row leaves its busy look and takes taps again.
+	 */
+	private void finishToggle(String channelId, String message) {
+		pendingChannels.remove(channelId);
+		ZGToastUtil.showShortToast(Dingyue_all_Activity.this, message);
+		myadapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Requests the channel table for the openId, and only status 0 rebuilds list. Every outcome,
 	 * including an empty body or a network failure, ends with onRefreshComplete so the pull
@@ -352,6 +419,13 @@
 				holder2.add.setTextColor(getResources().getColor(R.color.white));
 				holder2.add.setText(" 已订阅 ");
 			}
+			// A channel with a request in flight keeps its current style but shows a busy label
+			// and takes no taps until the request ends; recycled rows are re-enabled otherwise.
+			boolean pending=pendingChannels.contains(db.getCHANNELID());
+			if(pending){
+				holder2.add.setText(" 处理中 ");
+			}
+			holder2.add.setEnabled(!pending);
 			// The listener is attached again on each bind so it captures this row's bean and
 			// position, not those of the row the view was recycled from.
 			holder2.add.setOnClickListener(new View.OnClickListener() {
